Quiz loading in the quiz1 proxy ties every field to a bare column position. The setter calls depend on the exact order of the projection array, and a source comment even warns that adding or reordering a column means shifting every index by hand. If that is ever done wrong, answers or the correct answer land in the wrong fields silently, and players get broken quizzes with no error anywhere.

Each field of a quiz item should be read from the column of the same name, so the mapping cannot drift from the query. The loaded quizzes, their order and their content must stay exactly as they are today.

Today getQuizzes runs a DISTINCT query on the table "quiz1" with an inline array of seven column names. It then reads each row with cursor.getString(0) through cursor.getString(6). The link between a setter and its column exists only because the two lists happen to be written in the same order. The comment above the loop admits this: sentence is 0, correct_answer is 6, and any change to the projection means shifting every index below. The file header describes the same thing, saying the seven columns are mapped by position.

The danger is that a mistake produces no error. Suppose someone later adds a column in the middle of the projection, or swaps answer2 and answer3, and forgets one index. Every getString call still returns a string, so the quiz loads fine, but the wrong text shows up as an option or as the correct answer. Nothing in the proxy or in WordListCommand, which passes the result straight on, would catch it.

My plan is to name the table and the seven columns once as private constants in the class. I will build the projection array from those constants and look up each column's index by name on the cursor before the loop. Inside the loop, every setter uses the index resolved for its own column. The projection and the mapping then share one source of names, and order stops mattering.

I considered keeping positional reads and only pulling the projection into a constant with a better comment. That leaves the core problem in place, because the coupling would still be by order. I also considered calling getColumnIndexOrThrow inside the loop for each row. That repeats the same lookups for every row, when the cursor's column set never changes between rows. Resolving the indexes once, before moveToNext, is cleaner. It also works on an empty result, because a cursor knows its columns even with zero rows.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a name were ever missing from the cursor, getColumnIndex would return -1, and getString(-1) would fail later with a less helpful message. The throwing variant fails right away and names the problem. In practice this cannot happen here: the projection is built from the same constants, and if a column were missing from the table, db.query itself would already fail before any lookup. So no new failure mode reaches callers.

An example. For a row with sentence "The results were ___.", hl_word "results", four answers and correct_answer set to some value, the present code reads positions 0 through 6 in projection order. The new code resolves sentenceIdx to 0, hlWordIdx to 1, and so on up to correctIdx at 6, so every setter receives exactly the same string. If the projection were later reordered so that correct_answer came first, the present code would put the correct answer into the question field. The new code would still resolve COL_CORRECT_ANSWER to position 0 and COL_SENTENCE to its new position, and map both correctly.

Everything around the mapping stays as it is. The query remains DISTINCT with no selection, grouping or ordering, and each item still starts with an empty user answer and the first-answer flag set. The cursor, database and helper are still closed in the same order before the list is returned. The public NAME and the signature of getQuizzes are unchanged, so registerProxy(new Quiz1Proxy()) and the cast-and-call in WordListCommand compile and behave as before. Two comments change with the code: the header's "by position" becomes "by name", and the one about shifting indexes is replaced by a note that indexes are resolved by name once.

A test should pin down the result, not the mechanics. It would create a small quiz1 table with the seven columns, deliberately declared in a different order from the projection, and insert one row with distinct values in every column. It would then check that each QuizVO field holds the value from its own column, and that user answer is "" and first answer is true. A second row identical to the first should still collapse into a single item because the query is DISTINCT. An empty table should give an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads highlighted-word quiz items from table quiz1 of a named dictionary database into a new
  * list of QuizVO objects. getQuizzes opens the file through DatabaseHelper and maps each row's
- * seven columns by position. It closes the cursor, the database and the helper before returning,
+ * seven columns by name. It closes the cursor, the database and the helper before returning,
  * so no handle outlives the call. The PureMVC Proxy base keeps NAME as the key under which this
  * proxy is registered and retrieved.
  */
@@ -23,6 +23,17 @@
 public class Quiz1Proxy extends Proxy {
     public static final String NAME = "Quiz1Proxy";
 
+    private static final String TABLE = "quiz1";
+    private static final String COL_SENTENCE = "sentence";
+    private static final String COL_HL_WORD = "hl_word";
+    private static final String COL_ANSWER1 = "answer1";
+    private static final String COL_ANSWER2 = "answer2";
+    private static final String COL_ANSWER3 = "answer3";
+    private static final String COL_ANSWER4 = "answer4";
+    private static final String COL_CORRECT_ANSWER = "correct_answer";
+    private static final String[] COLUMNS = new String[]{COL_SENTENCE, COL_HL_WORD,
+            COL_ANSWER1, COL_ANSWER2, COL_ANSWER3, COL_ANSWER4, COL_CORRECT_ANSWER};
+
     public Quiz1Proxy() {
         super(NAME);
     }
@@ -34,25 +45,32 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         // Passing true makes the query DISTINCT, so identical rows appear once. With no selection,
         // grouping or ordering, row order is whatever SQLite returns.
-        Cursor cursor = db.query(true, "quiz1", //Table to query
-                new String[]{"sentence", "hl_word", "answer1", "answer2", "answer3", "answer4", "correct_answer"}, //columns to return
+        Cursor cursor = db.query(true, TABLE, //Table to query
+                COLUMNS, //columns to return
                 null,        //columns for the WHERE clause
                 null,        //values for the WHERE clause
                 null,        //group the rows
                 null,        //filter by row groups
                 null,  //The sort order
                 null);
-        // getString indexes follow the projection array: sentence is 0 and correct_answer is 6.
-        // Adding or reordering a column there means shifting every index below.
+        // Column indexes are resolved by name once, so the projection can be reordered or
+        // extended without touching the mapping below.
+        int sentenceIdx = cursor.getColumnIndexOrThrow(COL_SENTENCE);
+        int hlWordIdx = cursor.getColumnIndexOrThrow(COL_HL_WORD);
+        int answer1Idx = cursor.getColumnIndexOrThrow(COL_ANSWER1);
+        int answer2Idx = cursor.getColumnIndexOrThrow(COL_ANSWER2);
+        int answer3Idx = cursor.getColumnIndexOrThrow(COL_ANSWER3);
+        int answer4Idx = cursor.getColumnIndexOrThrow(COL_ANSWER4);
+        int correctIdx = cursor.getColumnIndexOrThrow(COL_CORRECT_ANSWER);
         while (cursor.moveToNext()) {
             QuizVO quizVO = new QuizVO();
-            quizVO.setQuestion(cursor.getString(0));
-            quizVO.setHighlightedWord(cursor.getString(1));
-            quizVO.setAnswer1(cursor.getString(2));
-            quizVO.setAnswer2(cursor.getString(3));
-            quizVO.setAnswer3(cursor.getString(4));
-            quizVO.setAnswer4(cursor.getString(5));
-            quizVO.setCorrectAnswer(cursor.getString(6));
+            quizVO.setQuestion(cursor.getString(sentenceIdx));
+            quizVO.setHighlightedWord(cursor.getString(hlWordIdx));
+            quizVO.setAnswer1(cursor.getString(answer1Idx));
+            quizVO.setAnswer2(cursor.getString(answer2Idx));
+            quizVO.setAnswer3(cursor.getString(answer3Idx));
+            quizVO.setAnswer4(cursor.getString(answer4Idx));
+            quizVO.setCorrectAnswer(cursor.getString(correctIdx));
             // Each item starts unanswered, with an empty user answer and the first-answer flag
             // set.
             quizVO.setUserAnswer("");
